An action that sets up the map's cluster listeners can be built today with arguments in the wrong order, or with an item-click callback for a different item type, and the mistake only shows at run time. Kotlin and Java callers need a way to build it that the compiler checks, while existing construction keeps working.

`ViewActionFunction` keeps its captured values in slots such as `third`, `fourth` and `fifth`, all declared as `Any?`, and each case reads them by position. The header comment states the consequence: a caller that fills them in another layout fails at a cast when `invoke` runs. For case 4, the constructor comment adds that `element0` must be the cluster manager, a rule that the constructor's parameter types do not express. The map screen builds this action from Java with a manager, renderer, scope, camera state, callback and a bare 4, so nothing there checks the order.

I want a function in the companion object, `clusterListeners`, that declares the real parameter types and supplies the index 4 itself. Another constructor would be the obvious alternative, but Kotlin constructors cannot declare type parameters. With a generic function, a single `T : ClusterItem` ties the manager, the renderer and the callback together. That matters because type arguments are erased: a cast to `Function1` cannot notice a callback written for another item type. I mark the function `@JvmStatic` so that Java callers can use it without going through `Companion`.

Take a call that swaps the renderer and the scope. With the untyped slots it compiles and fails at a cast once `invoke` runs; with `clusterListeners` it does not compile. For a correct call the result is the same as today: the manager goes in `first`, the callback in `second`, and the renderer, scope and camera state in `third` to `fifth`. This is the layout the existing constructor comment describes, so case 4 should need no change of its own.

The renderer stays nullable, while the manager and the callback must be present. The function takes its arguments in the same order as the map screen passes them now, which makes moving that call over simple, though it can also stay as it is. The header comment should mention the checked route. A test should pin `caseIndex` to 4 and check each of the five slots, including a null `third` when no renderer is given.

@@ -5,7 +5,8 @@
  * last and shuffle the other arguments into the slots, while the five-argument one always selects
  * case 1. Cases 0, 2 and 3 log a button click through AnalyticsTracker before handing an event or
  * selection to a callback. Each case reads the slots by position, so a caller that fills them in
- * another layout fails at a cast when invoke runs.
+ * another layout fails at a cast when invoke runs. For case 4, clusterListeners in the companion
+ * object has the compiler check the argument types and fills the slots itself.
  */
 package app.actions
 
@@ -52,6 +53,22 @@
     val fourth: Any?,
     val fifth: Any?,
 ) : Function0<Any?> {
+    companion object {
+        /**
+         * Builds the case 4 action for clusterManager. T ties the renderer and the item-click
+         * callback to the manager's item type; renderer may be null.
+         */
+        @JvmStatic
+        fun <T : ClusterItem> clusterListeners(
+            clusterManager: ClusterManager<T>,
+            renderer: ClusterRenderer<T>?,
+            scope: CoroutineScope,
+            cameraPositionState: CameraPositionState,
+            onClusterItemClick: Function1<T, Any?>,
+        ): ViewActionFunction =
+            ViewActionFunction(4, clusterManager, onClusterItemClick, renderer, scope, cameraPositionState)
+    }
+
     /**
      * Puts element0 in first, element4 in second and element1 to element3 in third to fifth, with
      * dummy as the case index; under case 4's casts, element0 must be the cluster manager and
